Every link created by the Branch helper looks the same in Branch's analytics. The blog and quiz pages both pass a page type and a page id, such as "blog" and "en_4". Today that pair only goes into the content object's metadata. The link itself carries nothing but the generic "sharing" feature, so blog and quiz links cannot be told apart in link reports.

Shared links should be labelled with the page type and id they came from. Code that builds link properties without that information should keep working exactly as it does now.

Right now createDeepLink receives a canonicalIdentifier and a linkId from its callers. The blog page passes a tag and key, and the quiz page passes "quiz" and a prefix. Both values go into the BranchUniversalObject through addContentMetadata. The LinkProperties are built separately by createLinkProperties(pageIndexUrl, activity), which only knows the URL and the activity. It sets the feature to "sharing", adds the desktop and deep-view control parameters, and, when the resources resolve, adds the app name parameters.

The link properties are what Branch groups link analytics by. Every generated link therefore ends up under the same feature, with no campaign and no tags. The information needed to tell the links apart is already in createDeepLink. It just never reaches the properties.

The fix is to pass the two values through. I give createLinkProperties a four-argument form that also takes a campaign and a tag. It sets the campaign with setCampaign and adds the tag with addTag. The existing two-argument form stays and simply delegates with nulls. That keeps the signature, and anything else in the package that may call it gets exactly the object it gets today.

createDeepLink then calls the new form with canonicalIdentifier as the campaign and linkId as the tag. Of the setters LinkProperties offers, campaign fits the page type because there are only a few page types and they group many links. A tag fits the individual page id because there are many ids. I leave the feature as "sharing" since it describes how the link is used, not which page it points to, and other reporting probably already relies on it.

I considered putting the labels into more control parameters, but control parameters end up in the link data, not in Branch's grouping fields. They would also sit next to the $-prefixed keys that the Branch SDK treats specially. I also considered overloading the feature string, for example "sharing_blog". That would silently change an existing value that reports may already filter on. Campaign and tag are additive and leave every current value where it was.

For edge cases, a null or empty campaign or tag is skipped, so nothing is labelled with an empty string. This also makes the delegating two-argument form produce the same properties as before. Both setters run inside the existing outer try, before the inner try that reads app_title and GET_APP. A resource failure still drops only the two name parameters and keeps the labels. createDeepLink keeps returning null on every path, and the share sheet still runs only when bAlwaysShowShare is true.

Take a blog page with canonicalIdentifier "blog" and linkId "en_4". Today the properties hold feature "sharing", $desktop_url set to the page URL, both deep-view parameters and the app name parameters, with no campaign and no tags. Afterwards they hold the same values plus campaign "blog" and one tag "en_4". A quiz call with "quiz" and a prefix of, say, "q3" gets campaign "quiz" and tag "q3". A direct call to createLinkProperties(url, activity) gives the same object as now, with getCampaign empty and no tags.

The header comment and the createDeepLink doc should say that the page pair now labels the link, and the createLinkProperties doc should describe the optional labels. A test should check three things. First, the four-argument form sets the campaign and exactly one tag. Second, null or empty inputs leave both unset. Third, the two-argument form still yields the feature "sharing" and the same control parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Branch SDK. createDeepLink describes one page as a publicly indexed content object and
- * builds its link properties through createLinkProperties. When asked, it also opens a share sheet
+ * builds its link properties through createLinkProperties, labelled with the page type and id so
+ * links from different pages can be told apart. When asked, it also opens a share sheet
  * through shareLink, with a listener from createShareListener. Each step logs or ignores its own
  * exceptions and returns null on failure.
  */
@@ -20,6 +21,8 @@
 {
 	/**
 	 * The content metadata pairs canonicalIdentifier with linkId, for instance "blog" with "en_4".
+	 * The same pair also labels the link itself: canonicalIdentifier becomes the link's campaign and
+	 * linkId one of its tags.
 	 * The built object is not returned; every path ends in null.
 	 */
 	protected final static BranchUniversalObject createDeepLink(Activity activity,
@@ -37,8 +40,8 @@
 				.setContentImageUrl("http://cyclediary.example/img/banner10.jpg")
 				.addContentMetadata(canonicalIdentifier, linkId);
 
-			// get the LinkProperties object (from the url)
-			LinkProperties linkProperties = createLinkProperties(pageIndexUrl, activity);
+			// get the LinkProperties object (from the url), labelled with the page type and id
+			LinkProperties linkProperties = createLinkProperties(pageIndexUrl, activity, canonicalIdentifier, linkId);
 
 			// With the flag false, the object and its properties are built but no sharing UI
 			// appears.
@@ -76,16 +79,30 @@
 	}
 
 	/**
+	 * Builds the link properties without a campaign or tag.
+	 */
+	protected final static LinkProperties createLinkProperties(String pageIndexUrl, Activity activity)
+	{
+		return createLinkProperties(pageIndexUrl, activity, null, null);
+	}
+
+	/**
 	 * The desktop URL and deep-view parameters are set first. Thanks to the inner try, a failure
 	 * to read the app_title or GET_APP string drops only the two name parameters, not the whole
-	 * properties object.
+	 * properties object. A campaign and a tag label the link when given; null or empty values
+	 * leave the link unlabelled.
 	 */
-	protected final static LinkProperties createLinkProperties(String pageIndexUrl, Activity activity)
+	protected final static LinkProperties createLinkProperties(String pageIndexUrl, Activity activity,
+				String campaign, String tag)
 	{
 		try
 		{
 			LinkProperties linkProperties = new LinkProperties();
 			linkProperties.setFeature("sharing");
+			if (campaign != null && campaign.length() > 0)
+				linkProperties.setCampaign(campaign);
+			if (tag != null && tag.length() > 0)
+				linkProperties.addTag(tag);
 			linkProperties.addControlParameter("$desktop_url", pageIndexUrl);
 			linkProperties.addControlParameter("$android_deepview", "lanretia_period_tracker");
 			linkProperties.addControlParameter("$ios_deepview", "lanretia_period_tracker");
